When the network drops silently, with no reset and no FIN, the push stream's read never returns. The read timeout is set to Integer.MAX_VALUE, about 24.8 days. Until it expires the stream thread sits blocked, isStoped() stays false, and start() refuses to reconnect. The service only learns the connection is dead when the stream finally ends.

Callers should be able to set how long the stream may go without receiving any bytes before it is treated as broken. When that limit runs out, the error should reach the listener and the stream should be reopenable. Today's behaviour must remain the default.

The stream thread in connectServer loops on is.read(buf, 0, buffer.remaining()). The only way out of that read, short of the server sending bytes or closing the stream, is the socket read timeout. initHttpClient sets that timeout on the shared httpParams to Integer.MAX_VALUE, and its own comment explains why: a read on the open stream should wait for the next bytes rather than time out between messages. That is the right choice for a healthy stream. The server pushes "heartbeat" lines on an idle connection, which the loop turns into EXTRA_HEART_BEAT callbacks.

The trouble is a half-open connection. A router drops the mapping, or the device changes networks without the socket being reset. Then nothing arrives and nothing fails. The thread stays blocked in read for up to 2147483647 ms, and stoped stays false. The service checks !connection.isStoped() before starting a new connection, so it keeps believing the stream is alive. start() itself logs "persistent connection is started" and returns. Even stop() does not help: it only sends a logout on another thread, and the read loop checks stoped only after a read returns.

What I want is an optional idle limit: the longest time the stream may deliver no bytes at all before it is given up. The setting should be plain milliseconds, set through a public setter with a matching getter. It needs to be public because the service has to call it by name. The default is 0, meaning no limit, so every existing caller keeps exactly today's behaviour. A negative value is rejected with IllegalArgumentException rather than passed on. A value of 0 handed to a socket means "infinite", which is the opposite of what a careless negative would suggest, so failing fast is clearer.

The limit must not go into the shared httpParams. initHttpClient writes those params into every client this object builds. Login, heartbeat and logout requests would inherit a timeout chosen for a streaming read, and an ordinary slow login could then fail. Instead, connectServer writes the value into the HttpGet's own params through HttpConnectionParams.setSoTimeout(httpRequest.getParams(), idleTimeout). HttpClient 4's request director stacks request params over client params and sets the managed connection's socket timeout from the result before each execution. So the override probably affects only this request. A later request reusing the pooled connection gets its timeout set again from its own params, but that still deserves a check against the library version in use.

I also considered a watchdog thread that aborts the HttpGet after a silent period. That needs a timer, a shared reference to the request, and resetting on every read. The socket timeout already does exactly that counting inside the blocked read. Lowering Integer.MAX_VALUE globally is also wrong, for the reason above and because it would change the default for everyone.

When the limit runs out, the read throws SocketTimeoutException, which is an IOException. The existing catch already does the right things: it logs, sets stoped to true so start() may reconnect, and throws ConnectionException. The start thread then reports that through onError. I keep that path and only change the message. When a limit is set and the exception is a SocketTimeoutException, the ConnectionException carries "no data from push server within N ms" instead of the socket's terse text. Otherwise the message stays e.getMessage(), as today. onConnectionClosed is still not called on this path, and the comment there stays accurate.

I read streamIdleTimeout once into a local idleTimeout before the request is sent. The field is volatile, since a setter call from the service thread may race with a start(). Using the local in both the request setup and the catch keeps the reported value equal to the one actually applied. A change made while a stream is open therefore takes effect from the next start(), and the setter's javadoc says so. Connection timeouts are unaffected: the connect timeout stays 30000 ms, and a connect failure surfaces as a ConnectTimeoutException rather than a SocketTimeoutException.

Edge cases. The request's socket timeout covers the whole exchange, not only the body, so a server that takes longer than the limit to send the status line also fails with the new message. That is reasonable, but callers should pick a limit well above the server's heartbeat interval. A limit below it would tear down healthy idle streams, and the javadoc warns about this. A read that returns some bytes restarts the countdown, because the timeout applies per read call. The comment in initHttpClient describing Integer.MAX_VALUE becomes incomplete, so it needs a clause pointing to the per-request override.

Two examples. Take the default of 0, with the server going silent: the read blocks for up to 2147483647 ms, isStoped() returns false throughout, and no callback fires. Now call setStreamIdleTimeout(90000) before start(), with the same silence: after 90000 ms without a byte the read throws SocketTimeoutException. stoped becomes true, and the listener's onError receives a ConnectionException whose message is "no data from push server within 90000 ms". A following start() then opens a new stream. A call with -5 throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. First, the default getter returns 0. Second, a negative value is rejected. Third, against a server that accepts the stream and then sends nothing, a short limit such as 500 ms ends with isStoped() true and a ConnectionException naming 500 ms. Fourth, with a limit set, a server that sends heartbeat lines faster than the limit keeps the stream open.

@@ -88,6 +88,12 @@
      * Set while a heartbeat request is in flight, so doHeartbeat starts no second one meanwhile.
      */
     private boolean heartbeat = false;
+    /**
+     * Longest wait, in milliseconds, for the next bytes on the open stream before it is treated
+     * as dead. 0 leaves the client-wide read timeout of Integer.MAX_VALUE in place. It applies
+     * only to the stream request; login, heartbeat and logout keep the client-wide value.
+     */
+    private volatile int streamIdleTimeout = 0;
     private String deviceToken;
 
     public HTTPPersistentConnection(String url) {
@@ -106,6 +112,32 @@
         this.url = url;
         this.deviceToken = deviceToken;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stream may stay silent before it is given up. The
+     * server sends heartbeat lines on an idle stream, so the value should be well above its
+     * heartbeat interval. When it runs out, the listener's onError receives a
+     * ConnectionException, isStoped() turns true and start() can open a new stream. 0, the
+     * default, never gives up. The value is read when the stream request is sent, so a change
+     * applies from the next start().
+     *
+     * @param millis idle limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStreamIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stream idle timeout must not be negative: "
+                    + millis);
+        }
+        this.streamIdleTimeout = millis;
+    }
+
+    /**
+     * @return the idle limit of the stream in milliseconds, 0 when none is set
+     */
+    public int getStreamIdleTimeout() {
+        return streamIdleTimeout;
     }
 
     /**
@@ -178,7 +210,8 @@
         /** 连接超时 **/
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so a read on the open stream blocks
-        // for the next bytes instead of timing out between messages.
+        // for the next bytes instead of timing out between messages, unless a stream idle
+        // timeout is set; connectServer then overrides this value for the stream request alone.
         HttpConnectionParams.setSoTimeout(httpParams, Integer.MAX_VALUE);
         HttpConnectionParams.setSocketBufferSize(httpParams,
                 8192);
@@ -233,6 +266,13 @@
         HttpGet httpRequest = new HttpGet(getPushServerURL(url));
 
         httpRequest.setHeader("Connection", "Keep-Alive");
+        int idleTimeout = streamIdleTimeout;
+        if (idleTimeout > 0) {
+            // Overrides the client-wide read timeout for this request only, so a stream that
+            // stops delivering bytes, heartbeats included, ends with a SocketTimeoutException
+            // instead of blocking the thread.
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), idleTimeout);
+        }
 
         HttpEntity httpEntity = null;
         try {
@@ -337,9 +377,14 @@
             Log.e(TAG, "Exception", e);
             // The connection is gone, so a later start() builds it again.
             stoped = true;
+            String reason = e.getMessage();
+            if (idleTimeout > 0 && e instanceof java.net.SocketTimeoutException) {
+                // The idle limit ran out; say so instead of the socket's terse message.
+                reason = "no data from push server within " + idleTimeout + " ms";
+            }
             // The start thread catches this and reports it through onError; onConnectionClosed is
-            // not called on this path.
-            throw new ConnectionException(e.getMessage());
+            // not called on this path, an idle timeout included.
+            throw new ConnectionException(reason);
         } finally {
             EntityUtils.consumeQuietly(httpEntity);
         }
